On the workbench list, the weekday of an entry is shown only by the picture on its row. Neither real items nor the empty placeholder days give that picture any text, so someone using a screen reader cannot tell Monday's row from Thursday's. The day icon on both kinds of row should carry the full weekday name in the user's language. Where the icon stands for a passed day, or the item has no day at all, no weekday should be announced, including on rows reused while scrolling. The pictures themselves must stay as they are.

The day of a row reaches the user through one channel only, the picture on its icon. In bindChild the item's day index is parsed and used to pick a drawable from closeIcons or openIcons, and the placeholder branch of buildChildView does the same for days without an item. Both places call setImageResource and stop there. Nothing in either block gives the ImageView a content description, so for a screen reader the day carried by the icon does not exist.

That matters more here than for a decorative icon. Two placeholder rows differ mainly in which day they stand for, and their picture is what says so. A user who hears the rows instead of seeing them probably gets the same words for each. For real items the loss is smaller, because the base binding presumably fills in other text, but the day is still missing.

The encoding is what I have to get right. The day index runs from 0 to 7 and the icon position is 7 minus that number. The existing comment says that "6" is Monday, at position 1, and that "7" is the passed icon, at position 0. So the index counts down through the week: 5 is Tuesday, 4 Wednesday, 3 Thursday, 2 Friday, 1 Saturday, and 0 is Sunday at position 7. The last one follows from the sequence, and I would compare it with the drawable in the icon tables before relying on it.

For the words themselves I want no new string resources. The platform already knows weekday names in every language it supports, through DateFormatSymbols, whose getWeekdays array is indexed by the Calendar day constants. I use the plain constructor, not the static getInstance, because the class comment puts this adapter on SDK levels above 7, and getInstance only arrives with level 9. The constructor reads the default locale and works on level 8.

To get from a day index to a Calendar constant I prefer a small table over arithmetic. Subtracting the index from 8 works for 1 to 6 and then gives 8 for Sunday, where Calendar has 1, so a formula needs a special case that is easy to misread. A table called WEEKDAYS, with Sunday first and then Saturday down to Monday, can be checked by eye and mirrors the way the icons are already looked up.

The passed icon needs its own decision. Index 7 does not name a weekday, only that the day is gone, and I have no translated word for that at hand. Inventing an untranslated one would be worse than silence, so describeDay returns null there. The closed state is in the same position: it chooses between two icon tables, but the platform offers no word for it. I leave it unspoken, and the task asks only for the day.

Two places need the same pairing of picture and text, and this is where I bring them together. If each branch set its own description, the table choice, the subtraction and now the naming would all exist twice, and the next adjustment could easily touch only one. A private showDay takes the icon view, the item and the parsed number, and sets both picture and description. It sits in this adapter because that keeps the reach of the change to the rows built here; moving it to the base class would affect whatever else extends that.

I keep the parsing out of showDay on purpose. The two callers treat a missing day index differently: bindChild allows null and keeps the base icon, while the placeholder branch parses straight away and relies on readItems always setting a value. Passing an int preserves both behaviours exactly. The placeholder code also keeps its local dayOffset, which the rest of that branch probably still needs after the icon is set.

Row reuse is the trap in this feature. A real item's row can show Monday, scroll away and come back for an item whose day index is null. Today that is harmless, since the base binding runs first and the icon is simply left alone. Once a description is attached to the view, though, the old "Monday" would stay and be announced for an item with no day. So the null case in bindChild has to clear the description explicitly. The passed case clears it as well, because showDay always calls setContentDescription, even with null.

There is one cost to that clearing. If the item layout or the base binding gives the icon a description of its own, it is dropped for rows without a day and for passed ones. I have to check the layout and the base class for this. If such a text exists, it would be generic, and a weekday name replaces it well in the other cases, but the null branch would then want to restore it instead of wiping it.

Take a real item with day index "6" and state "7". Under the present lines dayOffset becomes 6, the closed table is chosen, and the icon shows closeIcons[1], with nothing set for a screen reader. Under the new lines the picture is still closeIcons[1], since DAY_PASSED minus 6 is 1, and the description is weekdayNames[WEEKDAYS[6]]. That is the Calendar.MONDAY entry, "Monday" on an English device and the local name elsewhere.

Now take a placeholder with day index "0" and some other state, say "1". Today it gets openIcons[7] and no text. Afterwards it gets openIcons[7] and the name for Calendar.SUNDAY. With "7" the same placeholder shows openIcons[0] both before and after, and its description is null. Values outside the range fail as they do now: 8 asks for position -1 of the icon table and throws before the description is reached, so describeDay only ever sees 0 to 7 and its own lookup stays within the seven entries.

The names are read once per adapter into an instance field, because binding happens constantly during a scroll and building the symbols each time is wasteful. An instance field also suits a language change better than a static one would: a static array would keep the old language for the life of the process, whereas an adapter is probably created again along with its screen. The constructor signature does not change, so WorkbenchListFragment builds the adapter just as before.

Tests should pin the mapping first: each index from 0 to 6 against its weekday under a fixed locale, with Sunday and Monday as the ends where a slip would show, and null for 7. Then they should bind one item view twice, first with "6" and then with a null day index, and check that the description is gone after the second bind; the same with "7" in second place. A placeholder and a real item sharing day and state should end with the same picture and the same description. Finally, the drawable chosen for each index and both tables should match what the old subtraction gives.

@@ -3,6 +3,8 @@
  * getChildType: 2 for the close group's single row, 1 for placeholder days with no item id, and 0
  * for real items. Types 1 and 2 are inflated and cached here with their own holders. Type 0 goes
  * to the base view building, and bindChild only swaps its icon for the item's day and state.
+ * Where the icon of a type 0 or type 1 row stands for a weekday, it also carries the name of that
+ * weekday as its content description, so that a screen reader can speak the day.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -19,7 +21,9 @@
 import cn.rallatra.mforce.ui.view.NotifyNumberView;
 import cn.ixdevan.sxyf.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * <带一个阶段列表适配器>
@@ -27,6 +31,26 @@
 public final class WorkbenchExpandableAdapter extends WorkbenchAdapterBase {
 
     /**
+     * The day index of a day that has passed. It names no weekday, and it is also the number that
+     * a day index is subtracted from to get its position in the icon tables.
+     */
+    private static final int DAY_PASSED = 7;
+
+    /**
+     * The Calendar weekday for each day index below DAY_PASSED. The index counts down through the
+     * week, from 6 for Monday to 0 for Sunday.
+     */
+    private static final int[] WEEKDAYS = {
+            Calendar.SUNDAY,
+            Calendar.SATURDAY,
+            Calendar.FRIDAY,
+            Calendar.THURSDAY,
+            Calendar.WEDNESDAY,
+            Calendar.TUESDAY,
+            Calendar.MONDAY
+    };
+
+    /**
      * <构造函数>
      */
     public WorkbenchExpandableAdapter(WorkbenchListFragment owner, Context context, ArrayList list,
@@ -42,17 +66,13 @@
 
         AppMsgItem item = (AppMsgItem) child;
 
-        // A null day index leaves the base icon. Otherwise the number, 0 to 7, picks from the
-        // closed table for state "7" and from the open one for any other state: "6" shows the
-        // Monday icon (7 - 6 = 1), and "7" shows the passed icon.
-        int dayOffset = 0;
+        // A null day index leaves the base icon, which stands for no weekday. The row may be
+        // recycled from an item that had a day, so the description of that day is cleared.
         String workflow = item.getDayIndex();
         if (workflow != null) {
-            dayOffset = Integer.parseInt(workflow);
-            int[] resources = "7"
-                    .equals(item.getState()) ? closeIcons
-                    : openIcons;
-            holder.iconView.setImageResource(resources[7 - dayOffset]);
+            showDay(holder.iconView, item, Integer.parseInt(workflow));
+        } else {
+            holder.iconView.setContentDescription(null);
         }
     }
 
@@ -107,10 +127,7 @@
             // Unlike bindChild there is no null check here, so this row relies on the day index
             // that readItems sets on each placeholder it creates.
             int dayOffset = Integer.parseInt(itemRecord.getDayIndex());
-            int[] resources = "7"
-                    .equals(itemRecord.getState()) ? closeIcons
-                    : openIcons;
-            holder.iconView.setImageResource(resources[7 - dayOffset]);
+            showDay(holder.iconView, itemRecord, dayOffset);
 
             FeedGroupHeader category = (FeedGroupHeader) getGroup(groupPosition);
             String categoryType = category.getKey();
@@ -151,5 +168,40 @@
         }
     }
 
+    /**
+     * Shows a day on the icon of a row, as a picture and as the text for a screen reader.
+     *
+     * @param iconView the icon of the row
+     * @param item the item or placeholder that the row stands for
+     * @param dayOffset the day index of the item as a number, 0 to 7
+     */
+    private void showDay(ImageView iconView, AppMsgItem item, int dayOffset) {
+        // The number picks from the closed table for state "7" and from the open one for any
+        // other state: 6 shows the Monday icon (7 - 6 = 1), and 7 shows the passed icon.
+        int[] resources = "7"
+                .equals(item.getState()) ? closeIcons
+                : openIcons;
+        iconView.setImageResource(resources[DAY_PASSED - dayOffset]);
+        // Set on every call, even to null, so that a recycled row never keeps an older day.
+        iconView.setContentDescription(describeDay(dayOffset));
+    }
+
+    /**
+     * Names the weekday of a day index.
+     *
+     * @param dayOffset the day index as a number, 0 to 7
+     * @return the full weekday name in the user's language, or null for a passed day
+     */
+    private String describeDay(int dayOffset) {
+        if (dayOffset == DAY_PASSED) {
+            return null;
+        }
+        return weekdayNames[WEEKDAYS[dayOffset]];
+    }
+
     final WorkbenchListFragment fragment;
+
+    // Full weekday names in the default locale, indexed by the Calendar weekday constants. Read
+    // once per adapter because rows are bound again and again while the list scrolls.
+    private final String[] weekdayNames = new DateFormatSymbols().getWeekdays();
 }
